The control surface turns taps into clicks and quick swipes into a single direction, but a slow drag is only ever forwarded as raw motion. There is no way to step through a list or menu by dragging steadily, even though a step distance constant already sits in the view unused. Add an opt-in mode in which a drag that outlasts the fling window is reported as repeated directions, one per fixed distance travelled. In that mode the drag's raw moves should stop being forwarded. Taps and quick flings must behave as now, and the mode is off by default.

Today every touch goes down two paths at once. One is a GestureDetector and the other is a Handler queue of MotionEvent copies sent with a delay of timeGap, which is 240 ms. onSingleTapUp and onFling call mHandler.removeMessages(1) to drop the pending copies and report a click or a GestureType in their place. onScroll returns false and does nothing, and SLOWSCROLL_DIS = 35 is declared but never read. A steady drag therefore has only one outcome. Every second move (MoveNum % factor == 0) reaches onControlMove, and no direction is ever reported. onFling only reports a direction when System.currentTimeMillis() - startTime is at most timeGap, so any drag that takes longer than that is pure raw motion.

I want a slow drag to become a run of direction steps, one per SLOWSCROLL_DIS pixels, so it behaves like holding a d-pad. The natural hook is onScroll, which the detector already calls for every move once the touch slop is crossed. Its distanceX and distanceY point from the new position back to the previous one. Subtracting them into two accumulators follows the finger.

The first design question is how stepping and flinging coexist. If onScroll stepped from the first pixel, a quick swipe would cross 35 px long before the up. The listener would get several steps, and onFling's single direction would become redundant or a duplicate. The file already treats timeGap as the boundary of a fling: a fling counts only within timeGap of the down. So I let onScroll only collect distance while the same difference against startTime is at most timeGap, and start stepping after that. The two then cannot overlap. Steps fire only when difTime is greater than timeGap. A later onFling measures against the same startTime, also sees a difference greater than timeGap, and reports nothing. onFling's condition can therefore stay as it is.

The second question is what happens to the raw stream once stepping starts. Delivering both steps and moves would make the listener react twice to one finger. So at the first step of a touch I set a per-touch flag, call mHandler.removeMessages(1) as onSingleTapUp and onFling already do, and skip queueing in the ACTION_MOVE branch of dispatchTouchEvent while the flag is set. The detector runs before the queueing decision in dispatchTouchEvent. That means the move that produces the first step is itself not queued. Non-move actions still take the else branch. The up that ends a stepping drag is still forwarded, the same as after a click or a fling, so a listener tracking raw state still sees the touch close.

One consequence is worth stating rather than hiding. Copies queued more than timeGap before the first step have already been delivered. The down and the earliest moves of a slow drag therefore still reach onControlMove before the steps begin. The same is true today when a slow touch ends in a tap detected late. The alternative of holding every copy until the gesture is decided would lengthen the delay for ordinary motion, which is the main use of this view. I leave the delay alone.

For step counting I take the Euclidean length of the accumulated vector. If it is at least SLOWSCROLL_DIS, I classify the vector once and report floor(length / SLOWSCROLL_DIS) steps in that direction. I then scale the vector down to the leftover length instead of zeroing it. Zeroing would throw away up to 34 px at every step, so a slow drag would need noticeably more than 35 px per step. I also rejected subtracting 35 from the dominant axis alone. For a diagonal like (30, 30) that flips the sign of the axis and produces an odd residue. Scaling keeps the remainder pointing the way the finger went.

Classification should match what onFling already does: compare atan2(|dy|, |dx|) with mGuestSlope, which is π/3, then use the sign of dx or dy. Instead of copying the if/else ladder, I move it into one private helper and have both onFling and onScroll call it. onFling's behaviour stays the same. It still computes slopedelta for its log line and reports the helper's result for the same dx and dy. The comments on mGuestSlope and timeGap now describe drag steps too, so I mend them, and the file header gains a sentence about the new path.

State is reset per touch in the ACTION_DOWN block of dispatchTouchEvent, next to startTime: both accumulators go to zero and the stepping flag is cleared. That block runs before mGestureDetector.onTouchEvent, so onScroll never sees the previous touch's remainder. Turning the mode off mid-drag makes onScroll return early. The flag still suppresses moves until the next down, which is harmless. Turning it on mid-drag simply starts accumulating from that moment.

The switch is a public setter with a matching getter, off by default. The fragment that installs the listener never calls it, so that screen keeps exactly today's behaviour. onScroll returns false when disabled and the move branch only skips queueing when the flag is set, which can only happen with the mode on. ControlListener is untouched. Steps are delivered through the existing onControlGesture, which the fragment already implements, so enabling the mode later needs no new callback.

A worked example: with the mode on, the finger goes down and drags right at a steady pace, covering 50 px in the first 240 ms. Under the present code this yields about one onControlMove per two moves and no gestures, since onFling either does not fire or finds difTime above 240. Under the new code, onScroll collects the distance during the first 240 ms. At the first callback past that point the vector is (50, 0), its length is 50, and the angle is 0, below π/3. One Right step is reported, and the vector is scaled by 15/50 to (15, 0). The queued copies are dropped and later moves are not queued. If the drag reaches 100 px in total, the total is two steps with 30 px left over when the up arrives.

A diagonal case: accumulated (30, -40) past the window. The length is 50. atan2(40, 30) is about 0.93, below 1.05, so it is Right, not Up. One step is reported, and the vector becomes (9, -12). With the mode off, the same input behaves exactly as it does today.

A quick swipe of 120 px finished within 200 ms gives the same result in both versions. onScroll only collects distance, then onFling sees difTime at most 240, drops the queue and reports one direction. A tap never crosses the touch slop, so onScroll is not called and onSingleTapUp works as before.

Tests should pin down several things. With the mode off, the forwarded events and gestures match today's for a tap, a quick fling and a slow drag. With it on, a drag shorter than timeGap yields no steps but still its fling. A slow drag of n·35 px past the window yields n steps in the classified direction, with no onControlMove for moves after the first step and the up still forwarded. The boundary angle follows the strict comparison against mGuestSlope, so a step at exactly π/3 counts as Up or Down. A second touch starts with a clean accumulator.

@@ -3,7 +3,9 @@
  * children, and splits each event two ways: into a GestureDetector that recognizes taps and
  * flings, and into a queue of event copies forwarded to the listener 240 ms late. The delay lets a
  * tap or a quick fling remove the pending copies and report a click or a direction instead of raw
- * motion.
+ * motion. When slow-scroll stepping is turned on, a drag that lasts longer than that delay is
+ * reported as a series of directions, one for every SLOWSCROLL_DIS pixels, and its remaining moves
+ * are no longer forwarded.
  */
 package com.gartalia.boxcontroller.view;
 
@@ -34,6 +36,21 @@
 	private int MoveNum = 0;
 	private int factor = 2;
 
+	/**
+	 * When true, a drag that outlasts timeGap is reported as direction steps, one for every
+	 * SLOWSCROLL_DIS pixels travelled. Off by default, so drags are forwarded as raw motion.
+	 */
+	private boolean mSlowScrollEnabled = false;
+	/**
+	 * Drag distance not yet turned into steps, following the finger; reset on every down.
+	 */
+	private float mScrollAccX = 0;
+	private float mScrollAccY = 0;
+	/**
+	 * Set once the current touch has produced a step; its later moves are then not queued.
+	 */
+	private boolean mStepping = false;
+
 	// 延迟转发移动事件, what 为 1
 	Handler mHandler = new Handler() {
 		@Override
@@ -49,13 +66,13 @@
 	};
 	long startTime = 0l;
 	/**
-	 * Used both as the forwarding delay and as the longest time after the down for a fling to
-	 * count as a direction.
+	 * Used as the forwarding delay, as the longest time after the down for a fling to count as a
+	 * direction, and as the time a drag must last before it is reported as steps.
 	 */
 	long timeGap = 240l;
 	/**
-	 * 60 degrees from horizontal: flatter swipes count as left or right, steeper ones as up or
-	 * down.
+	 * 60 degrees from horizontal: flatter swipes and drag steps count as left or right, steeper
+	 * ones as up or down.
 	 */
 	double mGuestSlope = Math.PI / 3;
 
@@ -84,6 +101,19 @@
 
 	public void setControlListener(ControlListener l) {
 		mControlListerner = l;
+	}
+
+	/**
+	 * Turns slow-scroll stepping on or off. When on, a drag lasting longer than timeGap is
+	 * reported through onControlGesture once for every SLOWSCROLL_DIS pixels, and its later moves
+	 * are not forwarded. Takes effect fully from the next down.
+	 */
+	public void setSlowScrollEnabled(boolean enabled) {
+		mSlowScrollEnabled = enabled;
+	}
+
+	public boolean isSlowScrollEnabled() {
+		return mSlowScrollEnabled;
 	}
 
 	@Override
@@ -93,6 +123,10 @@
 				+ " y = " + ev.getY());
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			startTime = System.currentTimeMillis();
+			// A new touch starts without leftover drag distance and forwards its moves again.
+			mScrollAccX = 0;
+			mScrollAccY = 0;
+			mStepping = false;
 		}
 
 		if (isEnabled()) {
@@ -102,10 +136,14 @@
 		if (mControlListerner != null) {
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
-				MoveNum += 1;
-				if (MoveNum % factor == 0) {
-					Message msg = mHandler.obtainMessage(1, MotionEvent.obtain(ev));
-					mHandler.sendMessageDelayed(msg, timeGap);
+				// The detector has already seen this move, so a drag that has just started
+				// stepping does not queue the move that produced the step.
+				if (!mStepping) {
+					MoveNum += 1;
+					if (MoveNum % factor == 0) {
+						Message msg = mHandler.obtainMessage(1, MotionEvent.obtain(ev));
+						mHandler.sendMessageDelayed(msg, timeGap);
+					}
 				}
 
 			} else {
@@ -143,19 +181,7 @@
 				// this and still reaches the listener.
 				mHandler.removeMessages(1);
 				if (mControlListerner != null) {
-					GestureType type;
-					if (slopedelta < mGuestSlope) {
-						if (dx < 0)
-							type = GestureType.Left;
-						else
-							type = GestureType.Right;
-					} else {
-						if (dy < 0)
-							type = GestureType.Up;
-						else
-							type = GestureType.Down;
-					}
-					mControlListerner.onControlGesture(type);
+					mControlListerner.onControlGesture(directionOf(dx, dy));
 				}
 			}
 		return false;
@@ -169,7 +195,48 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		if (!mSlowScrollEnabled) {
+			return false;
+		}
+		// distanceX and distanceY point from the new position back to the previous one, so they
+		// are subtracted to follow the finger.
+		mScrollAccX -= distanceX;
+		mScrollAccY -= distanceY;
+
+		// Within timeGap of the down the drag may still turn out to be a fling, which onFling
+		// reports as a single direction, so the distance is only collected here. Steps therefore
+		// only start once a fling can no longer be reported for this touch.
+		long difTime = System.currentTimeMillis() - startTime;
+		if (difTime <= timeGap) {
+			return false;
+		}
+
+		double dist = Math.hypot(mScrollAccX, mScrollAccY);
+		if (dist < SLOWSCROLL_DIS) {
+			return false;
+		}
+		GestureType type = directionOf(mScrollAccX, mScrollAccY);
+		int steps = (int) (dist / SLOWSCROLL_DIS);
+		// Keep the part shorter than one step, in the same direction, so a slow drag is not
+		// rounded away between callbacks.
+		double keep = (dist - steps * SLOWSCROLL_DIS) / dist;
+		mScrollAccX *= keep;
+		mScrollAccY *= keep;
+
+		if (!mStepping) {
+			// From the first step on this drag is reported as steps only: copies still queued
+			// are dropped and later moves are not queued. The up is still forwarded, as after a
+			// click or a fling.
+			mStepping = true;
+			mHandler.removeMessages(1);
+		}
+		BoxLog.d(TAG, "onScroll step type = " + type + " count = " + steps);
+		if (mControlListerner != null) {
+			for (int i = 0; i < steps; i++) {
+				mControlListerner.onControlGesture(type);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -189,6 +256,18 @@
 		return false;
 	}
 
+	/**
+	 * Sorts a movement into one of the four directions: flatter than mGuestSlope is left or
+	 * right, steeper is up or down, with screen y growing downward.
+	 */
+	private GestureType directionOf(float dx, float dy) {
+		double slope = Math.atan2(Math.abs(dy), Math.abs(dx));
+		if (slope < mGuestSlope) {
+			return dx < 0 ? GestureType.Left : GestureType.Right;
+		}
+		return dy < 0 ? GestureType.Up : GestureType.Down;
+	}
+
 	public interface ControlListener {
 		public void onControlGesture(GestureType type);
 
